The first-visit guide overlay can only show one image per screen. Some screens need more than one picture to explain their controls. Today the only option is to cram everything into a single drawable, and calling the setter twice just replaces the first image.

Screens should be able to register several guide images that appear in order. Each tap moves to the next image. Only dismissing the last image should remove the overlay and record the screen as guided. Existing screens that set a single image must behave exactly as they do now, and setting 0 must still mean no guide.

Right now the class keeps one int, guideResourceId. When onStart runs, addGuideOverlay looks for the guide_activity view and checks ActivityGuideUtils.isGuideActivity for the concrete class name. If the view has a FrameLayout parent and guideResourceId is non-zero, it adds a full-screen ImageView showing that drawable. The click listener removes the image and calls ActivityGuideUtils.setActivityGuided with the same class-name key. So the overlay is a single page by design, and setGuideResourceId simply overwrites the one field.

That single field is the limit. A screen with a crowded toolbar and a list can only explain itself in one bitmap. Suppose a subclass calls setGuideResourceId twice, first with one drawable and then with another. Under the present lines only the second is ever shown, and the first tap marks the screen as guided.

I want the stored state to become an ordered array of drawable ids. The overlay starts on the first entry. Each tap shows the next entry, and the last tap does what the single tap does today. I prefer this to stacking one ImageView per page inside the FrameLayout. Stacking would put several full-screen bitmaps in the layout at once, and the removal order would depend on z-order. Reusing the one ImageView and calling setImageResource on it keeps exactly one guide image in the parent, just as now. The existing removeView and setActivityGuided calls then stay in one spot, reached only after the final page.

The page counter has to survive between clicks, so it belongs as a private int on the anonymous OnClickListener. A field on the activity would be wrong, because it would have to be reset on every onStart. The listener also captures a final local copy of the array reference. That way the pages the user is stepping through are the ones that existed when the overlay was added, even if a subclass calls a setter again while it is showing.

Compatibility matters because subclasses such as BaseAmsActivity and the screens built on it probably call setGuideResourceId already. That method keeps its name and signature. It now forwards to a new varargs setter that users of the class call by name, setGuideResourceIds. The rule that 0 means no overlay has to hold. The new setter therefore drops zero entries and stores a compacted copy, done with System.arraycopy so no import is needed. As a result setGuideResourceId(0), setGuideResourceIds() and setGuideResourceIds((int[]) null) all leave an empty array. The overlay check becomes guideResourceIds.length>0 instead of guideResourceId!=0. A zero in the middle of a list is also skipped rather than shown as a blank page. Copying the input means a caller that later mutates its own array cannot change the pages.

Here is how the values work out. With setGuideResourceId(x), the array is {x}. The overlay shows x, and the first tap increments currentPage to 1. That is not less than the length of 1, so the image is removed and the class is marked guided. This is the same as today. With setGuideResourceIds(a, 0, b), the array is {a, b}. The overlay shows a, the first tap switches the same ImageView to b, and the second tap removes it and records the class. If the user leaves after seeing only a, nothing is recorded, so the guide starts again from a next time.

The comments need updating along with the code. The header says an image is added when "a guide resource has been set" and that tapping removes it, and the field's Javadoc describes a single int whose default 0 disables the overlay. Both become false, so I will reword them for the array and the multi-page tap behaviour. The isGuideActivity check, the FrameLayout parent requirement and the layout parameters stay untouched.

A test should pin down several cases. A single non-zero id must still dismiss and mark guided on the first click. Two ids must need two clicks, with setActivityGuided called only after the second. Setting 0, or only zeros, must add no child to the FrameLayout. A zero between valid ids must be skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen guide image over an activity and gives the left title button a
  * default "close" action. Each onStart looks in the window for a view with id guide_activity. If
- * ActivityGuideUtils.isGuideActivity returns false for this class name and a guide resource has
- * been set, an image is added to that view's FrameLayout parent. Tapping the image removes it and
- * marks the class as guided, so subclasses must call setGuideResourceId before onStart runs.
+ * ActivityGuideUtils.isGuideActivity returns false for this class name and at least one guide
+ * resource has been set, an image is added to that view's FrameLayout parent. With several guide
+ * pages each tap shows the next one; tapping the last page removes the image and marks the class
+ * as guided, so subclasses must call setGuideResourceId or setGuideResourceIds before onStart runs.
  */
 package cn.mr.ams.android.view.base;
 
@@ -24,10 +25,10 @@
 	protected AmsActionBar headerTitleBar;
 
 	/**
-	 * Drawable resource for the guide image; the default 0 means no overlay is added even when the
-	 * guide_activity view exists.
+	 * Drawable resources for the guide pages, shown in order; an empty array (the default) means no
+	 * overlay is added even when the guide_activity view exists. Never contains 0.
 	 */
-	private int guideResourceId = 0;
+	private int[] guideResourceIds = new int[0];
 
 	/**
 	 * Default title-bar handling: btn_title_left finishes the activity and every other id is
@@ -60,15 +61,24 @@
 			ViewParent headerBarParent = guideView.getParent();
 			if (headerBarParent instanceof FrameLayout) {
 				final FrameLayout content_parent = (FrameLayout) headerBarParent;
-				if(guideResourceId!=0){
+				if(guideResourceIds.length>0){
+					final int[] pages = guideResourceIds;
 					final ImageView guideImage = new ImageView(ActionBarActivity.this);
 					android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 					guideImage.setLayoutParams(lp);
 					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					guideImage.setImageResource(guideResourceId);
+					guideImage.setImageResource(pages[0]);
 					guideImage.setOnClickListener(new View.OnClickListener() {
+						private int currentPage = 0;
+
 						@Override
 						public void onClick(View v) {
+							currentPage++;
+							if (currentPage < pages.length) {
+								// More pages left: show the next one in the same image view.
+								guideImage.setImageResource(pages[currentPage]);
+								return;
+							}
 							content_parent.removeView(guideImage);
 							// Stores the same class-name key that the start-up check passes to
 							// isGuideActivity.
@@ -82,7 +92,25 @@
 	}
 
 	public void setGuideResourceId(int guideResourceId) {
-		this.guideResourceId = guideResourceId;
+		setGuideResourceIds(guideResourceId);
+	}
+
+	/**
+	 * Sets the guide pages shown one after another, each tap moving to the next; the activity is
+	 * marked as guided only when the last page is dismissed. Zero ids are skipped, so passing none
+	 * (or only zeros) disables the overlay.
+	 */
+	public void setGuideResourceIds(int... guideResourceIds) {
+		int count = 0;
+		int[] pages = new int[guideResourceIds == null ? 0 : guideResourceIds.length];
+		for (int i = 0; i < pages.length; i++) {
+			if (guideResourceIds[i] != 0) {
+				pages[count++] = guideResourceIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		this.guideResourceIds = result;
 	}
 
 }
